The start run prints the visible text of each screen it reaches to the console and saves only an image of it. The text is gone once the console scrolls away, so two runs cannot be compared except by eye. The screens directory also keeps numbered files from earlier runs. A run that stops sooner therefore sits beside later screens from an older run that looks like part of it. Each screen should also leave its visible text in a file named like its image, and a run should leave only its own numbered files behind.

Today `show` idles the main looper, builds the name `target/screens/NN-name.png` from the `screens` counter, and prints a header line. `printText` then walks the view tree and writes each non-empty text of a shown `TextView` to standard output with a three-space indent. If the root has never been laid out, `show` measures and lays it out, then draws it into a bitmap and compresses it to the PNG. The text reaches only the console. The image is the only thing the run keeps.

That is thin for a tool whose whole job is to follow the app and record what it reaches. Text is what changes between versions of the server replacement or the app: a version string, an error message in the dialog, the labels on the dashboard tiles. An image shows those too, but images cannot be diffed with ordinary tools, and console output of a Robolectric test is mixed with everything else the test prints. Writing the same lines to `NN-name.txt` next to `NN-name.png` makes each screen's record readable and diffable, and it costs almost nothing because `printText` already visits exactly the right views.

The second gap is in the directory itself. `show` only calls `mkdirs` and writes its files. Nothing removes what an earlier run wrote. Suppose one run goes splash, then home, and leaves `01-splash.png` and `02-home.png`. A later run hits an error alert, records `01-splash.png` and `02-dialog.png`, and finds no started activity, so `next` stays null and it stops. The directory now holds `01-splash.png`, `02-dialog.png` and `02-home.png`. The home image belongs to the older run but has the same numbering scheme, so it reads as if the newer run reached it. Adding text files makes this worse, because stale text files would show up in a diff as if they were current. So clearing the numbered files at the start of `start` is part of the same purpose: the directory should be a faithful record of one run.

For collecting the text I pass a `StringBuilder` into `printText` and let it append each text it prints. The alternative would be a second walk that returns a string. That would duplicate the visibility and emptiness rules and risk the two drifting apart. One walk that prints and appends keeps the console output and the file in step by construction. `printText` is private and static, so changing its signature touches nothing outside this class. The console line keeps its three-space indent. The file gets the bare text followed by a newline, because the indent is only there to set the lines off under the `==` header and would be noise in a file.

The text file is written after the PNG, inside `show`, after the existing `mkdirs`. So the directory exists and the order of console output and image writing is unchanged. I use `Files.write` with `File.toPath()` and UTF-8 bytes. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. UTF-8 is explicit because the screens may carry non-ASCII text, and the platform default charset should not decide how they are stored.

Both file names come from one base, built from the same `%02d-%s` format with the counter incremented once. The `.png` and `.txt` for a screen then always share a number and name. For the first screen named "splash" the base is `target/screens/01-splash`, giving `01-splash.png` and `01-splash.txt`. The printed header still shows the PNG path exactly as before. I pull `"target/screens"` into one constant because three places now need it: the name, the `mkdirs` call and the cleanup. A typo in one of them would silently write to a different directory than the one being cleared.

The cleanup runs once, right after the server line is printed and before the splash is built. It lists files in the screens directory whose names match two digits, a dash, a name, and `.png` or `.txt`, and it deletes them. Matching on that pattern instead of wiping the whole directory means a file someone put there by hand, say a reference image without a number, survives. If the directory does not exist yet, `listFiles` returns null, and the method simply returns; the first `show` creates it as today. If a delete fails, I print a line saying so rather than failing the test. A locked stale file should not stop the app from being followed, and the message makes the leftover visible.

A screen with no visible text, for example a splash that is only an image, still gets a text file, just an empty one. I want the set of text files to mirror the set of images one for one. Then a missing text file never has to be interpreted as "no text" versus "not recorded". A `TextView` whose text contains line breaks is appended as is. The file then has more lines than there were views, which is the honest content of the screen. Hidden views are still skipped entirely, with their children, because the `isShown` check at the top of `printText` is untouched and now guards both outputs.

As for the example above under the new lines: the run that stops after the dialog first deletes the old `01-splash.png` and `02-home.png`, plus any matching text files. It then writes `01-splash.png`, `01-splash.txt`, `02-dialog.png` and `02-dialog.txt`, and the directory holds exactly those four. Under the present lines the same run leaves three PNGs, one of them stale, and no text at all.

Nothing else about the flow changes. The awaits, the looper idling, the dialog handling with `btn_dialog` and the building of `ZooNav_Activity` from the started intent are all left as they are. So is the measuring at 1080 wide and at most 1920 high for views that were never laid out. The header comment and the class javadoc both describe what the run saves. They now have to mention the text files and the removal of earlier numbered files, or they would describe less than the run does. The javadoc on `printText` has to say the text is also collected.

A check of this would run `start` twice against server replacements that lead to different depths. After the second run, the directory should hold only the second run's numbers. Each `NN-name.txt` should equal the console lines under its `==` header with the indent stripped. Another case is a screen with a hidden view that carries text: its text must appear in neither the console nor the file. A file without the numbered pattern placed in the directory beforehand must still be there afterwards.

I keep the naming scheme, the numbering from 01 and the PNG format exactly as they are. Anything that already picks up the images by name keeps working, and the text files simply appear alongside them.

@@ -3,7 +3,8 @@
  * records each screen reached. After the splash it waits for a version or a dialog, shows the
  * dialog if one is up, presses its button, and builds the main screen from the intent the splash
  * started. show idles the looper, prints the visible text, lays out views that have not been laid
- * out, and saves the numbered image.
+ * out, and saves the numbered image with a text file holding the same visible text. Before the
+ * first screen it removes the numbered files an earlier run left, so the directory shows one run.
  */
 package cgg.gov.in.tszoopark;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the app's launcher activity in Robolectric against the
  * server replacement, follows it as far as it goes, and prints the visible text of each screen it
- * reaches and saves it as target/screens/NN-name.png.
+ * reaches, saves it as target/screens/NN-name.png and writes the same text to
+ * target/screens/NN-name.txt, so runs can be compared by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends ServerTest {
+    /**
+     * Directory that holds the numbered images and text files of one run.
+     */
+    private static final String SCREENS = "target/screens";
+
     /**
      * Counter for the NN prefix; it starts at 01 for the first screen.
      */
@@ -48,6 +57,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server replacement at " + System.getProperty("zoopark.server"));
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
         // Either a version or a dialog, such as an error alert, means the splash has its answer.
@@ -75,9 +85,11 @@
 
     private void show(String name, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String file = String.format("target/screens/%02d-%s.png", ++screens, name);
+        String base = String.format("%s/%02d-%s", SCREENS, ++screens, name);
+        String file = base + ".png";
         System.out.println("== " + name + " (" + file + ")");
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        printText(root, text);
         // A view that was never laid out is measured at 1080 wide and at most 1920 high, so the
         // bitmap has a size.
         if (root.getWidth() == 0) {
@@ -87,25 +99,46 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds the printed lines without their indent; a screen without text
+        // still gets an empty file, so every image has one.
+        Files.write(new File(base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Hidden views and their children are skipped, so only visible text is printed.
+     * Hidden views and their children are skipped, so only visible text is printed and collected
+     * into text, one line per text view.
      */
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Deletes the numbered images and text files an earlier run left, so a run that stops sooner
+     * does not sit beside later screens of an older run. Files without the NN- prefix stay.
+     */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, file) -> file.matches("\\d{2}-.+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file);
             }
         }
     }
